Checking a set of arguments against a rule set always succeeds. The check fetches the stored criteria and walks through them, but never compares their values with the arguments, so a profile that does not fit is reported as a match like any other.

We want a real answer: positive only when every criterion of the rule set has at least one of its values among the supplied argument values, and negative otherwise. Criteria with an empty value list should not restrict anything, and a rule set without criteria should still match. Callers must expect to receive false from now on.

validateProfile has the outline of a check but not the substance. It loads the criteria for the rule set id, sets isCriteriaMatch to true, then loops over every argument map and, inside that, every criterion. In the inner loop it reads "values" from the criterion, throws the result away and assigns an empty string to a local nobody reads. Nothing ever assigns isCriteriaMatch again, so the method can only return true or throw.

Take criteria of [{"values":["PDF","DOC"]},{"values":["FINANCE"]}] and one argument map holding type=PDF and dept=HR. Today the loop visits both criteria, reads both arrays and returns true, although nothing in the arguments corresponds to FINANCE. An argument map with type=TXT and dept=HR, which satisfies neither criterion, also gets true.

The first decision is which loop should be on the outside. The present nesting asks a question per argument map, which suggests that each map should satisfy each criterion. That reads wrongly for a list of maps: if one map carries the type and another the department, neither satisfies everything alone, though together they do. I prefer to gather the values from all the maps first and then go through the criteria once, requiring each to be met by something in the collected set. It also removes the repeated pass over the criteria for each map.

The second decision is how to tie a criterion to an argument. The only key this method reads from a criterion is "values", and the argument maps are raw HashMap instances with no key convention expressed here. I could guess at a name field and look the argument up by it, but a wrong guess would make every check fail or throw. So I compare on values alone. The price is that a value counts wherever it appears: a dept of PDF would satisfy a criterion meant for the type. That is a real limitation, and I state the rule in the method's comment so that nobody assumes more. If criteria turn out to carry an attribute name, the match can be narrowed later.

Types need care, because criteria come out of JSON while arguments can hold any object. A criterion listing the number 5 and an argument holding the string "5" ought to agree, so both sides go through String.valueOf before comparison. The match is otherwise exact: "pdf" does not meet "PDF", and 5.0 does not meet "5". Null argument values are skipped, otherwise they would become the text "null" and could match a criterion by accident.

The shape of "values" also has to be handled, since the method fetches it with a plain get and commits to no type. The plural suggests an array, and in that case one hit among its entries is enough. If it is a single value instead, I compare it directly rather than fail on a cast. An empty array leaves nothing to match against, so I treat it as no restriction; rejecting would make such a rule set impossible to satisfy. Whether stored criteria ever hold nested objects under that key still has to be checked, since those would be compared by their JSON text.

With the new behaviour, the first example collects PDF and HR. The first criterion is met by PDF, the second finds no FINANCE, and the result is false. Changing dept to FINANCE makes both criteria hold and the result true. The TXT and HR map fails at the first criterion and returns at once.

Some outcomes at the edges shift and some do not. A rule set with no criteria still returns true. An empty argument list returns true today because the outer loop never runs; it now returns false as soon as a criterion lists a value. For the same reason, a criterion lacking "values" now raises its JSONException even when there are no arguments, where before it went unread. The file classification manager and the profile repository both obtain this singleton, and whichever of them calls the check probably has a branch for false that has never been taken, so that is worth a look.

Tests should pin down a full match, a miss on one criterion out of two, values spread over two maps, a number against its string form, a null argument value, an empty array and an empty argument list. RulesManager is reached through its own static getInstance, so a test will probably need a prepared rule set or a static mock to supply the criteria. The signature stays as it is, so callers compile unchanged and only the answer differs.

@@ -1,6 +1,7 @@
 /*
  * Singleton that hands a profile's rule definitions to RulesManager, either updating an existing
- * rule set or creating one and storing the new id on the profile.
+ * rule set or creating one and storing the new id on the profile. It also checks arguments against
+ * the criteria of a stored rule set.
  */
 package com.calvodex.dsp.riskanalysis.classification.functions.repository;
 
@@ -9,7 +10,9 @@
 import com.calvodex.dsp.riskanalysis.classification.objects.profiles.ClassificationProfile;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -18,6 +21,9 @@
     private RuleSetRepositoryImpl() {
 
     }
+
+    // Key under which a criterion of a rule set holds the values it accepts.
+    private static final String CRITERIA_VALUES = "values";
 
     private static volatile RuleSetRepository instance = null;
     /**
@@ -58,20 +64,54 @@
         }
     }
 
+    /**
+     * Returns true when every criterion of the rule set is met by the arguments taken together.
+     * Only the values of the argument maps are compared, as text; their keys play no part.
+     */
     @Override
     public boolean validateProfile(List<HashMap> arguments, long ruleSetId) throws Exception
     {
         JSONArray criteriaValues = RulesManager.getInstance().getCriteriaFromRuleSetId(ruleSetId);
-        boolean isCriteriaMatch = Boolean.TRUE;
+        Set<String> argumentValues = new HashSet<String>();
         for(HashMap map : arguments)
         {
-            for(int i=0;i<criteriaValues.length();i++)
+            for(Object value : map.values())
             {
-                JSONObject jsonObj = (JSONObject)criteriaValues.get(i);
-                jsonObj.get("values");
-                String s = "";
+                if(value != null)
+                {
+                    argumentValues.add(String.valueOf(value));
+                }
             }
         }
-        return isCriteriaMatch;
+        for(int i=0;i<criteriaValues.length();i++)
+        {
+            JSONObject jsonObj = (JSONObject)criteriaValues.get(i);
+            if(!isCriterionMet(jsonObj.get(CRITERIA_VALUES), argumentValues))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A criterion is met when one of its accepted values is among the argument values. An empty
+     * array of accepted values restricts nothing and is always met.
+     */
+    private static boolean isCriterionMet(Object accepted, Set<String> argumentValues) throws Exception
+    {
+        if(!(accepted instanceof JSONArray))
+        {
+            return argumentValues.contains(String.valueOf(accepted));
+        }
+        JSONArray acceptedValues = (JSONArray)accepted;
+        for(int i=0;i<acceptedValues.length();i++)
+        {
+            if(argumentValues.contains(String.valueOf(acceptedValues.get(i))))
+            {
+                return true;
+            }
+        }
+        return acceptedValues.length() == 0;
     }
 }
